The today and tomorrow checks can pick the wrong day. Tomorrow is taken as exactly 24 hours ahead, which is wrong around clock changes, and the day still follows the old time zone if the device's zone changes while the app runs. The displayed date is also fragile: a non-numeric month or day makes it throw, although a missing date gives empty text.

Today and tomorrow should follow the device's current calendar. A date without exactly three numbers should show as empty text and match neither day. 2024-3-5 should count as 2024-03-05 in the checks too.

Two pieces of code here interpret the same yyyy-MM-dd text, and they do it differently. `dateDes` splits on dashes and converts the month and day to numbers. `isToday` and `isTomorrow` never look inside the string: they format a moment in time into text and compare the two strings. Each approach has its own faults, and I want one reading of a date that both sides share.

The plainest fault is in `getTomorrowDate`, which adds 1000 * 60 * 60 * 24 milliseconds to the current time. That is right only when the calendar day has 24 hours. Take a device in New York at 00:30 on 3 November 2024, the day the clocks go back. Adding 24 hours lands at 23:30 on the same day, so the function returns "2024-11-03" and `isTomorrow("2024-11-04")` is false. Moving the day field of a calendar forward by one gives 4 November, and the same call becomes true.

The spring change fails the other way. At 23:30 on 9 March 2024 in the same zone, 24 hours later is 00:30 on 11 March, because 10 March is only 23 hours long. The present code then calls 11 March tomorrow and skips the real one. The weather fragment asks `isToday` first and `isTomorrow` second while it goes through the daily entries, so a wrong answer here probably puts the wrong label, or none, on a row of the forecast.

The second fault is the shared `sdf`. A `SimpleDateFormat` takes the default time zone when it is constructed, and this one lives in the companion for as long as the process does. If the user travels and the device changes zone, the formatter keeps working in the old one, and for some hours of the day both checks are off by a date. It is also built without a locale, so the digits it writes follow the device's language and may not be the ASCII digits that the forecast date presumably uses. Comparing text then fails on every day of the year.

Setting the zone on `sdf` before each use and passing it a fixed locale would patch those two points, but it keeps a mutable formatter and a mutable `date_` shared by all callers, and it leaves the day arithmetic to be solved separately. Building a `GregorianCalendar` for each check covers everything at once: it picks up the current default zone, has a proper add for days, and yields plain integers, so no digits are written at all. I name that class rather than ask `Calendar.getInstance()`, because the latter may choose another calendar system for some locales and return a different year number. The cost is one short-lived object per check, which is nothing for a list of days.

The newer java.time types would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. `Calendar` does the job without raising that question.

With integers on the calendar side, the date string needs to become integers as well. A small private data class, `Day`, holds year, month and day of month, and its generated equality is exactly the comparison I need. `parseDay` splits on dashes and returns null unless there are three parts and each is a number. Months stay one-based as in the text, so the calendar's zero-based month gets one added when a `Day` is built from it.

`dateDes` then uses the same parser. Today it checks for null and for three parts, but calls `toInt` on whatever the month and day contain. For "2024-03-05T00:00" the split gives three parts, the last being "05T00:00", and the getter throws a `NumberFormatException`. Under the new reading that text has no third number, so the getter returns "". A throwing display getter is a poor trade when a missing date already gives empty text.

The good path stays as it is. "2024-03-05" still passes "3" and "5" to the resource string under `zh_CN`, and "March" and "5" for any other language. The month name table remains in place, including its "Undecimber" answer for a number outside 1 to 12. I do not validate ranges in `parseDay`, because that would change what such a date displays, and the day checks do not need it: a calendar never produces month 13, so such a date simply matches nothing.

Two smaller results do shift. `dateDes` ignores the year today, so "abcd-03-05" still displays a date; once all three parts must be numbers it gives "". And "2024-3-5" displays correctly now but can never equal the zero-padded text that the formatter writes, so `isToday` is false even on 5 March 2024. Comparing numbers makes it true on that day. I think both follow from having one rule for what a date is.

The signatures of `isToday` and `isTomorrow` must not move, since the fragment calls both with a non-null string and falls back to "" for a missing date. An empty string splits into one empty part, which is not a number, so `parseDay` returns null and both checks are false, just as they are today. `weekDes` hands the raw string on to `dateToWeek`, and I leave it alone; how that helper treats malformed text still has to be checked separately.

Both checks differ only in how many days ahead they look, so they go through one function, `isDaysAhead`, which also takes the current time with the system clock as its default. I make it internal rather than private on purpose: the failures depend on the exact moment, and without a way to supply that moment a test could only hope to run on the right night. Callers outside the module keep seeing just the two existing functions.

Tests should set the default zone to New York, restore it afterwards, and pin both clock changes above: tomorrow is 4 November in the first case and 10 March in the second. Another should change the default zone between two calls with the same instant and expect the day to follow. Beyond that, I want a month end and a year end, such as 31 December 2024 followed by 2025-01-01, the unpadded form matching its padded day, and the empty string and "2024-03-05T00:00" matching nothing. For `dateDes`, the malformed text should give "", though that test needs the class to load without trouble outside a device, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's forecast as nullable raw fields and turns them into display text through getters
  * that recompute on every read. A null field gives "" instead of throwing. The companion checks
- * whether a yyyy-MM-dd string is today or tomorrow. It reuses one Date and one SimpleDateFormat,
- * setting the time before each format.
+ * whether a yyyy-MM-dd string is today or tomorrow. It compares year, month and day as numbers,
+ * using the calendar of the device's current time zone. dateDes reads the date the same way.
  */
 package com.elmemex.weather.bean
 
@@ -18,8 +18,8 @@
 import com.elmemex.weather.utils.fengXiang
 
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DailyBean {
     var date: String? = null //(yyyy-MM-dd)
@@ -49,18 +49,14 @@
     val weekDes get() = if (date == null) "" else dateToWeek("yyyy-MM-dd", date!!)
 
     /**
-     * Needs exactly three dash-separated parts. A month part of 03 with a day part of 05 gives
-     * "3","5" under zh_CN and "March","5" otherwise. A non-numeric part makes toInt throw.
+     * Needs exactly three dash-separated numbers. A month part of 03 with a day part of 05 gives
+     * "3","5" under zh_CN and "March","5" otherwise. Any other text gives "".
      */
     val dateDes: String
         get() =
-            if (date == null) ""
-            else if (date!!.split("-").size == 3) {
-                val ds = date!!.split("-")
-                val month = ds[1].toInt()
-                val day = ds[2].toInt()
-                if (language == Language.zh_CN) String.format(dateResStr, month.toString(), day.toString())
-                else String.format(dateResStr, when (month - 1) {
+            parseDay(date)?.let { day ->
+                if (language == Language.zh_CN) String.format(dateResStr, day.month.toString(), day.dayOfMonth.toString())
+                else String.format(dateResStr, when (day.month - 1) {
                     0 -> "January"
                     1 -> "February"
                     2 -> "March"
@@ -74,8 +70,8 @@
                     10 -> "November"
                     11 -> "December"
                     else -> "Undecimber"
-                }, day.toString())
-            } else ""
+                }, day.dayOfMonth.toString())
+            } ?: ""
 
     val minTemperatureDes: String get() = if (minTemperature != null) df.format(minTemperature) else ""
     val maxTemperatureDes: String get() = if (maxTemperature != null) df.format(maxTemperature) else ""
@@ -95,28 +91,50 @@
      */
     val presAvgDes: String get() = if (presAvg != null) df.format(presAvg!! / 1000) + "kPa" else ""
 
+    /**
+     * One calendar day as plain numbers. The month counts from 1, as in the date text. The ranges
+     * are not checked.
+     */
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int)
+
     companion object {
         /**
          * Lazy, so the string resource is read only when dateDes first needs it.
          */
         private val dateResStr by lazy { BaseConstant.context.resources.getString(R.string.date) }
-        private val sdf = SimpleDateFormat("yyyy-MM-dd")
-        private val date_ = Date()
 
-        private fun getTodayDate(): String {
-            date_.time = System.currentTimeMillis()
-            return sdf.format(date_) ?: ""
+        /**
+         * Gives null unless the text is exactly three dash-separated numbers. Leading zeros do not
+         * matter: 2024-3-5 and 2024-03-05 are the same day.
+         */
+        private fun parseDay(date: String?): Day? {
+            val parts = date?.split("-") ?: return null
+            if (parts.size != 3) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val dayOfMonth = parts[2].toIntOrNull() ?: return null
+            return Day(year, month, dayOfMonth)
         }
 
-        private fun getTomorrowDate(): String {
-            // One day is 86,400,000 ms, which still fits in Int before it is added to the Long
-            // time.
-            date_.time = System.currentTimeMillis() + 1000 * 60 * 60 * 24
-            return sdf.format(date_) ?: ""
+        /**
+         * Whether the date lies the given number of calendar days after the day that contains now.
+         * Each call makes its own calendar, so a changed device time zone takes effect at once.
+         */
+        internal fun isDaysAhead(date: String, days: Int, now: Long = System.currentTimeMillis()): Boolean {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = now
+            // Moves the day field, not a fixed 24 hours: a day with a clock change is shorter or
+            // longer.
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            val target = Day(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            return parseDay(date) == target
         }
 
-        fun isToday(date: String) = getTodayDate() == date
+        fun isToday(date: String) = isDaysAhead(date, 0)
 
-        fun isTomorrow(date: String) = getTomorrowDate() == date
+        fun isTomorrow(date: String) = isDaysAhead(date, 1)
     }
 }
